The circle topic screen always opens on the left tab (sort 0). A caller that wants to show the other ordering has no way to ask for it, so users must switch tabs by hand each time. The screen also falls back to the left tab whenever it is recreated, for example after rotation, because nothing about the selected tab is kept. Callers should be able to choose the starting tab with an optional intent extra. An invalid value should fall back to the left tab. The selected tab should survive recreation. Existing launches without the extra must behave as they do now.

Today the activity reads only the circle id from its intent in onCreate and then calls initViews, which builds the two ExchangeTopicFragment pages and attaches the adapter. Nothing moves the pager after that, so it sits on page 0 and mCurrentTabIndex keeps its field default of REPLY_TAB. The only ways to reach REPORT_TAB are tapping the right button or swiping. Both go through mCurrentTabIndex and switchTab.

onSaveInstanceState is overridden with an empty body and does not call super. So nothing is written into the bundle. When the activity is recreated, the bundle passed to onCreate carries no tab and the screen starts on the left tab again, even if the user was looking at the right one. The empty override is probably deliberate. Without the super call, the support library has no saved fragment state to restore, and initViews can keep creating both fragments fresh each time. I want to keep that.

For the starting tab I am adding a public EXTRA_TAB key next to CIRCLE_ID. Callers must name it to use the option, so it has to be a public constant like CIRCLE_ID. Its value is one of the existing REPLY_TAB or REPORT_TAB constants, so callers reuse numbers the class already publishes. I also want a private key, STATE_TAB, for the saved bundle. It should be separate from EXTRA_TAB, because one is a contract with callers and the other is internal state.

Both the extra and the saved state can carry a bad value. The extra comes from another screen, and the pager has only two pages. I am adding a small static mapper, toValidTab. It returns REPORT_TAB only when given REPORT_TAB, and REPLY_TAB for everything else. So 1 selects the right tab, while 0, 7 or -3 all select the left one, and the pager is never asked for a page it does not have.

Next is where the tab actually gets applied. One option is to set mCurrentTabIndex in onCreate before initViews and have initViews move the pager. That leaves the index claiming a tab the pager is not on until initViews catches up. It also means a separate code path from the one the buttons use. Instead I am pulling the button logic into one private method, selectTab(tab, smoothScroll). It normalises the value, does nothing if that tab is already current, and otherwise sets mCurrentTabIndex, calls switchTab and moves the pager with setCurrentItem(index, smoothScroll). The button handlers and onCreate then share the same logic.

The two onClick tab cases currently differ slightly. The left one styles first and then moves the pager; the right one does it the other way round. Both compare against the literals 0 and 1. They become selectTab(REPLY_TAB, true) and selectTab(REPORT_TAB, true). What the user sees does not change: tapping the already selected button still does nothing, tapping the other one still restyles the buttons and scrolls. The comment that described this behaviour moves onto selectTab, because that is where the behaviour now lives. It still notes that moving the pager also fires onPageSelected, which sets the same index and styling again. Passing true keeps the animated scroll for taps. The one-argument setCurrentItem the handlers used before probably scrolls smoothly once the pager has been laid out, which it has by the time a user can tap.

In onCreate, after the circle id is read and logged, I pick a start tab. If the bundle is non-null and contains STATE_TAB, that value wins. Otherwise the value comes from getIntent().getIntExtra(EXTRA_TAB, REPLY_TAB). Then initViews runs unchanged, followed by selectTab(startTab, false). Passing false avoids a visible scroll when the screen first appears. Because mCurrentTabIndex is still REPLY_TAB at that moment, a start tab of REPLY_TAB hits the "already current" check and nothing happens. This is what keeps old launches, which never send the extra, exactly as they are now: no extra setCurrentItem, and no switchTab call that might restyle buttons the layout already set up.

The saved state wins over the intent because of rotation. Suppose a caller asks for the left tab, the user switches to the right one, and the device rotates. The intent still says left, but the user was on right. The bundle reflects what the user last did. The intent only says where to begin.

onSaveInstanceState gets one line: outState.putInt(STATE_TAB, mCurrentTabIndex). I am keeping it without a super call and adding a comment saying so. That way the fragments are still probably not saved, initViews still builds them fresh, and only the tab index travels in the bundle. super.onCreate(bundle) will then receive a bundle with just this key in it. That should be harmless, because the framework looks up its own keys and will find nothing to restore.

Take an example. A caller sends CIRCLE_ID 42 and EXTRA_TAB 1. Today the extra is ignored, mCurrentTabIndex stays 0, the pager shows the fragment created with REPLY_TAB, and the left button is the highlighted one. With the new lines, startTab is 1, so selectTab(1, false) sets mCurrentTabIndex to 1. switchTab gives the right button the white_right_oval_background and blue text, and the pager jumps to page 1 without animating. Since the listener is already attached in initViews, onPageSelected(1) probably also fires and repeats the same index and styling. That is idempotent. Both fragments stay alive because setOffscreenPageLimit is 2, so the left tab's fragment is still there when the user switches back.

A second example covers recreation. There is no extra, and the user has tapped the right button, so mCurrentTabIndex is 1. Today, rotating puts the user back on the left tab. With the new lines, the bundle holds STATE_TAB = 1, startTab is 1, and the screen comes back on the right tab. If instead the bundle held some stale or corrupt value such as 5, toValidTab turns it into REPLY_TAB and the screen opens on the left.

Other parts of the activity do not need to change. getTopicListData already routes by tab to the matching request code and fragment. onCallback already sends each response to the fragment whose request code matches. So starting on the right tab does not confuse which fragment gets which list. The fragments probably request their own first page when they are created. Since both fragments are alive from the start either way, that loading order should be the same as before. The base info is still loaded in onStart and shown on both fragments, independent of the tab. The "circle_id" extra the fragment puts on its own intents is unrelated to this key. I am also extending the class header comment with one sentence about the optional starting tab and the kept selection, so it stays accurate.

A test should cover these cases. A launch with only CIRCLE_ID shows page 0 with mCurrentTabIndex 0. EXTRA_TAB 1 shows page 1 with the right button styled as selected. EXTRA_TAB values of 0, 2 and -1 all land on page 0. A recreation after switching to the right tab comes back on page 1, even when the original intent asked for tab 0. Tapping the selected button is still a no-op, and tapping the other one still switches page and styling.

@@ -5,7 +5,8 @@
  * info into mBaseInfo and both fragments. Joining goes through setCircleAppy, which applies
  * directly or opens ValidateSubmitActivity depending on needApprove. The tab buttons and page
  * swipes both update mCurrentTabIndex and the button styling through switchTab, so the highlighted
- * button follows the visible page.
+ * button follows the visible page. Callers may choose the tab shown first with the optional
+ * EXTRA_TAB extra, and the selected tab is kept when the activity is recreated.
  */
 package com.weltanex.android.app.activity.quanzi;
 
@@ -47,6 +48,13 @@
     private static final long serialVersionUID = 1L;
 
     public static final String CIRCLE_ID = "circleId";
+    /**
+     * Optional intent extra choosing the tab shown first: REPLY_TAB or REPORT_TAB. Any other
+     * value, or no extra at all, opens REPLY_TAB as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Bundle key for the selected tab when the activity is recreated.
+    private static final String STATE_TAB = "currentTab";
     // 两个标签页的常量
     public static final int REPLY_TAB = 0;
     public static final int REPORT_TAB = 1;
@@ -112,6 +120,34 @@
     }
 
     /**
+     * Maps a requested tab value to one of the two tabs. Only REPORT_TAB selects the right tab;
+     * any other value falls back to REPLY_TAB, so a bad value cannot point the pager past its
+     * two pages.
+     * 
+     * @param tab 请求的标签页
+     */
+    private static int toValidTab(int tab) {
+        return tab == REPORT_TAB ? REPORT_TAB : REPLY_TAB;
+    }
+
+    /**
+     * Moves to the given tab and restyles the buttons. Selecting the tab that is already shown
+     * does nothing. Changing the page also fires onPageSelected, which sets the same index and
+     * styling again.
+     * 
+     * @param tab 标签页
+     * @param smoothScroll 是否平滑滚动
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = toValidTab(tab);
+        if (mCurrentTabIndex != target) {
+            mCurrentTabIndex = target;
+            switchTab();
+            mViewPager.setCurrentItem(mCurrentTabIndex, smoothScroll);
+        }
+    }
+
+    /**
      * 申请加入圈子
      * 
      * @param circleId 圈子id
@@ -288,20 +324,10 @@
                 }
                 break;
             case R.id.title_chat_left:
-                // Tapping the tab that is already selected does nothing. Changing the page also
-                // fires onPageSelected, which sets the same index and styling again.
-                if (mCurrentTabIndex != 0) {
-                    mCurrentTabIndex = 0;
-                    switchTab();
-                    mViewPager.setCurrentItem(mCurrentTabIndex);
-                }
+                selectTab(REPLY_TAB, true);
                 break;
             case R.id.title_chat_right:
-                if (mCurrentTabIndex != 1) {
-                    mCurrentTabIndex = 1;
-                    mViewPager.setCurrentItem(mCurrentTabIndex);
-                    switchTab();
-                }
+                selectTab(REPORT_TAB, true);
                 break;
             default:
                 break;
@@ -315,12 +341,24 @@
         // Logged at always level so the received id shows up whatever the log setting.
         mCircleId = getIntent().getIntExtra(CIRCLE_ID, 0);
         Logger.logAlways(TAG, "mCircleId -= " + mCircleId);
+        // A tab kept from a recreated activity wins over the one the caller asked for first.
+        int startTab;
+        if (bundle != null && bundle.containsKey(STATE_TAB)) {
+            startTab = bundle.getInt(STATE_TAB);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, REPLY_TAB);
+        }
         initViews();
+        // mCurrentTabIndex is still REPLY_TAB here, so a REPLY_TAB start leaves the pager and the
+        // buttons untouched.
+        selectTab(startTab, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is still not called, so the pager fragments are not saved and initViews builds
+        // them fresh as before; only the selected tab is kept.
+        outState.putInt(STATE_TAB, mCurrentTabIndex);
     }
 
     @Override
